Callers of the HTTP helper get back only a byte array, or null. A null means the same whether the server was unreachable, the request timed out, or the server replied with 404 or 500. The class comment itself says a caller cannot tell these apart. Callers need that difference: a network failure is worth retrying later, while a server error or a missing resource is not. After any GET, POST or upload, the caller should be able to ask what status came back, or learn that no reply arrived. The returned data must stay exactly as it is today.

Each of the three request methods calls httpClient.execute inside its own try. It keeps the body only when getStatusLine().getStatusCode() equals HttpStatus.SC_OK and returns null otherwise. The status is read once for that comparison and then discarded. When execute throws, the exception is printed and httpResponse stays null. Both paths end in the same null, so the information the caller needs is lost inside the method.

The request engine creates a NetComm and calls httpPost, uploadFiles or httpGet, then shutdown2. The return types of those methods are fixed by those calls, so I will not change them. Returning a result object or throwing on failure would break every caller and alter what they get today. The least disruptive design keeps the byte[] returns and records the outcome on the instance, where the caller can read it through a getter after the call. One NetComm is probably created per request, so a per-instance field is enough and no call runs into another's state.

I add a public constant NO_RESPONSE with the value -1, a private int lastStatusCode, and a getter, getLastStatusCode. The constant has to be public so callers can compare against it without relying on a magic number. Any real HTTP status is positive, so -1 cannot collide with one.

Each method resets lastStatusCode to NO_RESPONSE before it calls execute. In httpGet and httpPost the reset comes before the try around execute. In uploadFiles it comes before the try that also builds the StringBody and the MultipartEntity. Right after execute returns, each method stores response.getStatusLine().getStatusCode(). So if execute throws, or the upload entity cannot be built, the field still holds NO_RESPONSE. A stale status from an earlier call never survives a failed execute. This matters most in httpPost, because only ClientProtocolException and IOException are caught there. A runtime exception thrown by execute propagates, but the reset has already run. The store sits inside the try directly after execute, so the status is recorded before the 200 check that already follows.

One case needs care. If the status is 200 but reading the entity stream throws an IOException, the method still returns null while the getter reports 200. I keep that rather than overwrite the status, because the server did answer with 200. Mapping it to NO_RESPONSE would hide a real reply. The getter's javadoc states this combination, so a caller can read a 200 with a null body as a read failure. The retry handler needs no change. When it retries a GET once after a failure, the stored status comes from whatever execute finally returns.

The class header comment now claims a caller cannot tell a network failure from a non-200 reply. That becomes false, so I rewrite that sentence to point to the getter and NO_RESPONSE. The rest of the header about timeouts and shutdown2 stays as it is.

Two examples show the difference. Take httpGet on a URL whose server answers 404. Today it returns null and the 404 is gone. After the change it still returns null, and getLastStatusCode returns 404. Take httpPost to an unreachable host. execute throws an IOException, which is printed, and null comes back. After the change the return is the same and getLastStatusCode returns -1, that is NO_RESPONSE. A successful GET returns the same bytes as before, and the getter reports 200.

A test should cover four cases. First, a 200 response yields data and status 200. Second, a 500 response yields null and status 500. Third, a refused connection yields null and NO_RESPONSE. Fourth, and most important, a failing call made after a successful one on the same instance reports NO_RESPONSE, not the earlier 200. That last case pins down that the reset happens on every call, uploadFiles included.

@@ -2,7 +2,8 @@
  * Runs GET, raw-byte POST and multipart file upload over one DefaultHttpClient created in the
  * constructor. Each call returns the full response body only when the status is 200. It returns
  * null for any other status or when a caught exception occurs. Exceptions are printed and not
- * rethrown, so a caller cannot tell a network failure from a non-200 reply. The client carries
+ * rethrown, but after each call getLastStatusCode tells a network failure (NO_RESPONSE) from a
+ * non-200 reply by giving the status that came back. The client carries
  * connect and read timeouts and the retry handler below. shutdown2 releases its connection
  * manager.
  */
@@ -45,7 +46,23 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class NetComm {
+	/** Status stored when a call got no HTTP reply at all. */
+	public static final int NO_RESPONSE = -1;
+
 	private DefaultHttpClient httpClient = null;
+
+	// Status of the reply to the latest call, or NO_RESPONSE
+	private int lastStatusCode = NO_RESPONSE;
+
+	/**
+	 * Returns the HTTP status of the reply to the most recent httpGet, httpPost or uploadFiles
+	 * call, or NO_RESPONSE when that call received no reply (connection, timeout or protocol
+	 * failure, or a failure while building the upload). A 200 together with a null result means
+	 * reading the reply body failed.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 
 	// Retries at most once; requests carrying a body are not retried
 	private HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
@@ -97,8 +114,10 @@
 		Log.e("NetComm get", url);
 		HttpGet httpPost = new HttpGet(url);
 		HttpResponse httpResponse = null;
+		lastStatusCode = NO_RESPONSE;
 		try {
 			httpResponse = httpClient.execute(httpPost);
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
@@ -155,10 +174,12 @@
 			httpPost.setEntity(be);
 		}
 		HttpResponse httpResponse = null;
+		lastStatusCode = NO_RESPONSE;
 		try {
 			// Only ClientProtocolException and IOException are caught here; other exceptions from
 			// execute propagate to the caller, unlike in httpGet.
 			httpResponse = httpClient.execute(httpPost);
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -197,6 +218,7 @@
 	public byte[] uploadFiles(String url, List<File> files) {
 		ELog.log("NetComm fileUpload", url);
 		byte[] data = null;
+		lastStatusCode = NO_RESPONSE;
 		try {
 			HttpPost fileUploadHttpPost = new HttpPost(url);
 			StringBody filename = new StringBody("uploadHead");
@@ -212,6 +234,9 @@
 
 			fileUploadHttpPost.setEntity(mpe);
 			HttpResponse response = httpClient.execute(fileUploadHttpPost);
+			if (response != null) {
+				lastStatusCode = response.getStatusLine().getStatusCode();
+			}
 			// The whole build, send and read sequence shares one try, so a failure at any step
 			// returns null.
 			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
